If the cash-on-delivery payment page fails to load, the user is stuck on a blank screen. The back key is deliberately ignored, and only the page can close the screen through its script calls. A page that never arrives cannot make those calls, so the only way out is to kill the app. This is most likely on a flaky connection.

When the page fails to load, the user should be told the connection is the problem and be able to leave with back or the toolbar arrow. When the page loads normally, leaving should stay entirely under the page's control.

Today the screen builds the POST body, hands it to the WebView, and relies on the loaded page to call showToast with try_again, home, my_order or my_cart. Only those calls finish the activity or move elsewhere. onBackPressed has an empty body with no super call. The WebViewClient's onReceivedError is also empty. So a failed main-frame load produces nothing: no message, no flag, no way back. No page script runs to call showToast, and back is swallowed, so the user cannot get out. The header comment states this design openly, but it only holds when the page actually loads.

The simplest fix is to remember that the current load failed and let that fact reopen the exit. I'll add a boolean field, pageLoadFailed, that starts false. onReceivedError sets it to true, logs the error code and description in the same println style the file already uses, and shows UseString.NET_CHECK through UseMe.toast_center. That is the same message the interface shows when the network is down. onPageStarted clears the flag, so a later successful navigation restores the locked behaviour. The usual callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore does not wipe the error for the same load. Resetting in onPageFinished would be wrong, because that runs after the error.

I keep using the old four-argument onReceivedError rather than adding the newer request-based overload. On current API levels the default newer overload forwards main-frame errors to the old one. On older levels only main-frame errors reach it anyway. That is exactly the set I want: a failed image or script inside a page that did load should not unlock back, because the page can still call showToast.

onBackPressed gains a single condition: if pageLoadFailed, finish(). Otherwise it still does nothing. I considered letting back walk WebView history or always finish. Either would undo the deliberate rule that the page controls exit during a working payment flow, which is not what is being asked for.

The toolbar is probably set up with a home-as-up arrow. That arrow arrives in onOptionsItemSelected as android.R.id.home, and no override exists today. So the arrow probably falls through to the default handling and does nothing useful here. I'll add an override that treats android.R.id.home exactly like the back key, finishing only after a failed load, and returns true so nothing else acts on it. Other items go to super. This needs an import of android.view.MenuItem. Because it stays tied to the same flag, the arrow cannot bypass the page during a healthy flow.

Two examples make the behaviour concrete. With the network off, postUrl fails and onReceivedError fires. Today the user sees a blank WebView and pressing back does nothing. With the change, the toast shows the NET_CHECK text, pageLoadFailed is true, and pressing back or the arrow finishes the activity. The user returns to whatever started it, which is the place-order screen. With a normal load, onPageStarted leaves pageLoadFailed false and no error arrives. Back is still ignored and the page's showToast("home") still clears the task exactly as before.

There are a few edge cases. If the user follows a link inside the page and that navigation fails, the flag also becomes true. That is desirable, since that page cannot call showToast either. A tel: link never loads in the WebView, so it does not touch the flag. The header comment and the onBackPressed Javadoc both claim back is always ignored, so both need rewording to describe the failed-load exception. Nothing sent to the server changes, and neither the POST body nor the JavaScript interface is touched.

A test should pin down four things. Back and the home item do not finish the activity after a normal page start. Both do finish after onReceivedError has been called. A subsequent onPageStarted relocks them. Other menu items still reach super.

@@ -5,7 +5,8 @@
  * and stored campaign values to UseString.URL_COD_PAYMENT in a WebView. The loaded page then calls
  * showToast on the object registered as "Android" to finish this screen or to open the main page,
  * order list, cart or a stored activity in a cleared task. The back key is ignored, so the page
- * controls how the user leaves.
+ * controls how the user leaves, except when the page failed to load: then back and the toolbar
+ * arrow close the screen.
  */
 package brinoria.diya_library.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -58,6 +60,8 @@
      */
     public String pro_id = "", cart_id = "", quantity = "";
     public String url = "";
+    /** True while the current main-frame load has failed; cleared when a new page starts. */
+    public boolean pageLoadFailed = false;
     public DiyaAPIInterface diyaApiInterface;
     public i_2 gson;
     public Type type;
@@ -217,7 +221,11 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A page that never loaded cannot call showToast, so let back and the toolbar
+                // arrow close the screen instead of leaving the user stuck.
+                pageLoadFailed = true;
+                System.out.println("== diya load error " + errorCode + " " + description);
+                UseMe.toast_center(DiyaActivityPaymentCod.this, UseString.NET_CHECK);
             }
 
             @Override
@@ -228,7 +236,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load gives the page control of leaving again.
+                pageLoadFailed = false;
             }
         });
         // Consuming the long press blocks the WebView's default long-press behaviour such as text
@@ -242,11 +251,28 @@
     }
 
     /**
-     * No call to super, so pressing back leaves the screen open; exit comes from the page through
-     * showToast.
+     * No call to super, so pressing back leaves the screen open and exit comes from the page through
+     * showToast; only after a failed page load does back finish this screen.
      */
     @Override
     public void onBackPressed() {
+        if (pageLoadFailed) {
+            finish();
+        }
+    }
+
+    /**
+     * The toolbar arrow follows the same rule as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (pageLoadFailed) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
